Choosing a conditional branch repeats the same log, test and return steps for conditions with a bind and without one, and evaluates each condition twice per check. Have one evaluation and one decision path, so the two cases cannot drift apart. Chosen branches and log text must stay the same.

getExpressionQuery goes through the branches in order and returns the SQL of the first one whose condition holds. The only real difference between a condition containing a colon and one without is that the first has its bind value substituted into s. Everything after that is written twice: the same log message, the same evaluateBool(s) test and the same return. Each copy also calls evaluateBool(s) once to build the log text and again to decide, and the cast ((ConditionalQuery)q.get(i)) is repeated at every access. Someone adjusting the decision in one arm could easily miss the other.

I want the colon check to do nothing but prepare s, with both cases then falling through to a single evaluation. The result goes into a local, matched, which feeds both the log line and the if, so the logged value is by construction the one acted on. Since the "else" entry returns immediately, the outer else adds only nesting and can go. A typed local for the current entry replaces the casts, and the alias q then has no purpose. I considered moving the shared steps into a helper method, but once the arms join there is only one place left that needs them, so a helper would just add a signature.

Take the condition ":p_year >= 2020" with p_year bound to 2024. Today s becomes "2024 >= 2020", evaluateBool runs on it twice, the log reads "Condition::p_year >= 2020:2024 >= 2020:returnValue:true", and that branch's SQL is returned. Afterwards the text and the returned SQL are identical, with one evaluation. For "1 = 2", which has no colon, s is left untouched, false is logged, and the loop moves on to the next entry, as it does now.

Calling evaluateBool once is safe provided it has no side effects; it is probably a pure comparison on its string argument, but a subclass overriding it would notice the single call. The method still returns "" when nothing matches. A test should pin down a matching bind condition, a matching literal condition, a false condition followed by an else entry, and a list with no match at all.

@@ -198,13 +198,13 @@
    * parseQuery has run.
    */
   protected String getExpressionQuery(){
-    Vector q = m_queryList;
     String pname = null;
     for(int i=0;i<m_queryList.size();i++){
-    String s = ((ConditionalQuery)q.get(i)).m_condition;
+    ConditionalQuery cq = (ConditionalQuery)m_queryList.get(i);
+    String s = cq.m_condition;
     if(s.equals("else")){
-      return ((ConditionalQuery)q.get(i)).m_query;
-    }else{  
+      return cq.m_query;
+    }
     if(s.indexOf(":") > -1){
     // The bind name runs from ':' to the next space, newline, parenthesis, one of < > = ! or the
     // end of the text, so ":p_year >= 2020" gives "p_year" and, with value 2024, becomes
@@ -219,16 +219,11 @@
     // String.replace changes every occurrence of that bind, and a null value becomes the text
     // "null".
     s = s.replace(":"+pname,mparam.getValue()+"");  
-    Logger.log("Condition:"+((ConditionalQuery)q.get(i)).m_condition + ":"+s + ":returnValue:"+evaluateBool(s), 3);
-    if(evaluateBool(s)){
-      return ((ConditionalQuery)q.get(i)).m_query;
-    }
-    }else{
-      Logger.log("Condition:"+((ConditionalQuery)q.get(i)).m_condition + ":"+s + ":returnValue:"+evaluateBool(s), 3);
-      if(evaluateBool(s)){
-        return ((ConditionalQuery)q.get(i)).m_query;
-      }
-     }
+    }
+    boolean matched = evaluateBool(s);
+    Logger.log("Condition:"+cq.m_condition + ":"+s + ":returnValue:"+matched, 3);
+    if(matched){
+      return cq.m_query;
     }
   }
   return "";
